Callers can get the vertex coordinates of the two split-screen surfaces, but cannot ask whether a given height on the screen lies on the top surface for a mode and status. Each would have to pick raw vertices apart, which is easy to get wrong when the surfaces are exchanged. Provide that answer here. The dividing line should count as the upper area, and heights off the screen should match nothing.

What this class hands out today is a row of `HALF_SQUARE_COORDS`, eight floats meant for a vertex buffer. The recorder and the handler pass such rows straight on to their buffer setters, which is fine for drawing. It is awkward for anyone who starts from a position, such as a tap, and needs to know which surface is under it. The row holds the answer, but only for a reader who knows its layout.

That layout is regular. The last row starts with two points at `-SPLIT_POINT` and ends with two at `NormCoorUtil.AXIS_Y_MIN`, so the upper edge comes first and the lower edge second. With x and y alternating, the upper edge height sits at index 1 and the lower one at index 5. I want those two positions named next to the table they describe, because they only make sense together with it. If the row order ever changes, the names are then right beside it.

For the question itself I take the row from `getTopSurfaceVertexCoor` and compare the height with its two edges. The alternative is to repeat the mode and status decisions and compare with `SPLIT_POINT` or its negation directly. That would give a second copy of the selection, and a later change to one copy could leave taps answered for a different layout than the one drawn. Asking the getter keeps both tied to the same row. The new method only reads the array, which matters because the getter returns the static row itself and not a copy.

The delicate case is the dividing line. Two areas that meet there share the same edge height, so a plain inclusive test would claim the line for the top surface wherever that surface is drawn. I give the line to the upper area. When the row's upper edge is below `NormCoorUtil.AXIS_Y_MAX`, the surface occupies the lower area and its upper edge is excluded; otherwise both edges are included. A height off the screen gives false, and so does NaN, since every comparison with it fails. False therefore means the bottom surface only for heights on the screen, and the Javadoc has to say so.

Suppose the axis runs from -1 to 1, as it probably does, and the split point is 0.6. If the top surface uses the last row, its edges are -0.6 and -1. Today a caller with height -0.8 just receives the eight numbers; the new method answers true. For 0 it answers false, and for exactly -0.6 also false, because the line belongs to the area above. Tests should pin down a height on each side of the line and the line itself, for both modes in normal and swapped status, plus one height beyond each end of the axis. They should derive the line from the returned vertices, since the split point depends on the device resolution.

@@ -35,6 +35,15 @@
             // lower part of screen, up to the negated split point
             {NormCoorUtil.AXIS_X_MAX, -SPLIT_POINT, NormCoorUtil.AXIS_X_MIN, -SPLIT_POINT,
                     NormCoorUtil.AXIS_X_MAX, NormCoorUtil.AXIS_Y_MIN, NormCoorUtil.AXIS_X_MIN, NormCoorUtil.AXIS_Y_MIN}};
+
+    /**
+     * Position of the upper edge's Y value in each row of HALF_SQUARE_COORDS
+     */
+    private static final int UPPER_EDGE_Y_IDX = 1;
+    /**
+     * Position of the lower edge's Y value in each row of HALF_SQUARE_COORDS
+     */
+    private static final int LOWER_EDGE_Y_IDX = 5;
 
     private SplitScreenCoorUtil() {
     }
@@ -85,6 +94,27 @@
         // The shared static row is returned directly, so a caller writing into it changes the
         // coordinates for every later call.
         return HALF_SQUARE_COORDS[squareIdx];
+    }
+
+    /**
+     * Check whether a height on the screen lies on the top surface. The split line itself belongs
+     * to the upper area of the screen, whichever surface is drawn there.
+     *
+     * @param modeName The dual video mode name
+     * @param status   The status of the dual video mode
+     * @param coorY    The normalized Y coordinate to check
+     * @return true if the top surface covers the height, false if the bottom surface covers it or
+     * if it is off the screen
+     */
+    public static boolean isOnTopSurface(String modeName, SplitScreenStatus status, float coorY) {
+        float[] vertexCoor = getTopSurfaceVertexCoor(modeName, status);
+        float upperEdge = vertexCoor[UPPER_EDGE_Y_IDX];
+        float lowerEdge = vertexCoor[LOWER_EDGE_Y_IDX];
+        if (upperEdge < NormCoorUtil.AXIS_Y_MAX) {
+            // the top surface is drawn in the lower area, so its upper edge is the split line
+            return coorY >= lowerEdge && coorY < upperEdge;
+        }
+        return coorY >= lowerEdge && coorY <= upperEdge;
     }
 
     /**
